The thirst ladder in the scheduler is hard to read and easy to break when someone retunes it. Every band is a separate `if` whose range overlaps its neighbours at the edges, and the answer depends on the last band that matches. A comment has to explain that a temperature of exactly 2 is first given -6.5 and then overwritten with -4.5. I want the ladder to read as one band per temperature, hottest first. Each temperature, including every edge value, must keep the decrement it gets today. A careless edit to one bound should not quietly shift which band wins.

Today the runnable computes `tmp` for each player by running twelve independent `if` statements in a row. The first tests `PlayerTemp >= 2` and the last tests `PlayerTemp <= -0.5D`. The ones between test closed ranges such as `(PlayerTemp <= 2) && (PlayerTemp >= 1.8D)`. Each range shares its edges with its neighbours, so a value sitting on an edge matches two statements. Because all twelve are always evaluated, the later assignment overwrites the earlier one. The existing comment already has to spell this out: "the last matching band wins", with 2 ending on -4.5 and 0.5 ending on -0.9.

The ladder is not wrong, but it is fragile. To learn what a given temperature costs, a reader has to scan all twelve tests and remember which one came last. If someone later tightens one bound, nothing makes the overlap rule obvious. A gap or a silent shift at an edge would look perfectly reasonable on the page. The comment above the block is there only to compensate for this structure.

The rule the code actually implements is simple once it is written down. A shared edge always goes to the cooler band, because the cooler band is tested later. So each band includes its upper edge and excludes its lower one. Seen from the hot end, that makes the ladder a plain `else if` chain with strict lower bounds: `> 2` gives -6.5, `> 1.8D` gives -4.5, and so on down to `> -0.5D`, which gives -0.6. Whatever is left is -0.5. The first match wins, and every temperature lands in exactly one band, so no overwriting is left to explain.

I considered reversing the order instead, going coldest first with `<=` tests, because that maps more directly onto last-match-wins. I prefer hottest first. The header comment describes the ladder as "hotter means faster loss", and the existing statements already run from hot to cold. Keeping that order means every `tmp = ...` line stays where it is, and only the conditions and the joins between the blocks change. That keeps the change small and makes it easy to compare against the current decrements band by band.

One subtle case decides the shape of the final branch. In the current code, a temperature that is not a number fails every comparison. In that case `tmp` keeps whatever value it already had. That is the `1.0D` it starts with before the player loop, or the previous player's decrement, since `tmp` is declared once outside the loop. A bare trailing `else` would turn that case into -0.5. So I keep an explicit `else if (PlayerTemp <= -0.5D)` as the last branch. A NaN still matches nothing and `tmp` is left alone, exactly as now. I mention this in the comment inside that branch so nobody "simplifies" it into an `else`. Infinities behave the same as before: positive infinity is `> 2` and costs 6.5, and negative infinity is `<= -0.5D` and costs 0.5.

Now some concrete values, checked against both forms. At exactly 2, the current code sets -6.5 from `>= 2` and then -4.5 from the 1.8 to 2 band, ending on -4.5. The new chain fails `> 2`, passes `> 1.8D`, and gives -4.5. At 0.5, the current code sets -1.0 from the 0.5 to 0.8 band and then -0.9 from the 0.3 to 0.5 band. The new chain fails `> 0.8D` and `> 0.5D`, passes `> 0.3D`, and gives -0.9. At -0.5, the current code sets -0.6 and then -0.5. The new chain fails `> -0.5D` and reaches the last branch, giving -0.5. At 1.0, both forms give -1.4. At 1.9, both give -4.5, and at 3 both give -6.5.

The clamping code further down does not change. It still adds `tmp` to the stored thirst, stores 0 at or below zero and 100 at or above a hundred, and otherwise stores the sum. One comment there describes the 1.0 example in terms of "the last matching band". With the new chain that wording is false, so I reword it to say that the first matching band, the one ending at 1.0, gives -1.4. The arithmetic, full thirst dropping to 98.6, is unchanged.

Nothing outside the ladder is affected. `Scheduler.scheduler()` keeps its signature and still schedules the same runnable every 160 ticks, which is how the addon's enable code calls it. The map writes stay in the same form, and the creative and permission skips are untouched. The unboxing of `PlayerTemp` is left as it is, along with its requirement that a temperature exists for every player who reaches it. This is purely a readability change to how the band is chosen.

For a test, the useful thing to pin down is the decrement at every edge value and at one value inside each band. The edges are 2, 1.8, 1.5, 1.3, 1.0, 0.8, 0.5, 0.3, 0.2, 0.0 and -0.5, and each should get the cooler neighbour's decrement. Interior values such as 2.5, 1.9, 0.1 and -3 should get their own band. Both infinities and NaN are worth covering too, the last checking that `tmp` is left unchanged. Running the same table against the current ladder and the new chain should produce identical decrements.

I also split the comment above the ladder from the rule it used to explain. The new comment states the rule directly, that bands run from hottest to coldest, the first match wins, and a shared edge goes to the cooler band, and it keeps the 2 and 0.5 examples so the edge behaviour stays documented right where someone would retune it.

@@ -25,45 +25,35 @@
             // reaches this line.
             double PlayerTemp = BiomeTempAddonThirst.plugin.PlayerTemp.get(player);
            
-            // The bands overlap at their edges and are checked in order, so the last matching band
-            // wins. A temperature of exactly 2 first gets -6.5 and then -4.5, and 0.5 ends on
-            // -0.9.
-            if (PlayerTemp >= 2) {
+            // The bands run from hottest to coldest and the first match wins. Each band includes
+            // its upper edge and excludes its lower one, so a temperature on a shared edge takes
+            // the cooler band: exactly 2 costs 4.5 and 0.5 costs 0.9.
+            if (PlayerTemp > 2) {
               tmp = -6.5D;
-            }
-            if ((PlayerTemp <= 2) && (PlayerTemp >= 1.8D)) {
+            } else if (PlayerTemp > 1.8D) {
               tmp = -4.5D;
-            }
-            if ((PlayerTemp <= 1.8D) && (PlayerTemp >= 1.5D)) {
+            } else if (PlayerTemp > 1.5D) {
               tmp = -3.5D;
-            }
-            if ((PlayerTemp <= 1.5D) && (PlayerTemp >= 1.3D)) {
+            } else if (PlayerTemp > 1.3D) {
               tmp = -2.5D;
-            }
-            if ((PlayerTemp <= 1.3D) && (PlayerTemp >= 1.0D)) {
+            } else if (PlayerTemp > 1.0D) {
               tmp = -1.9D;
-            }
-            if ((PlayerTemp <= 1.0D) && (PlayerTemp >= 0.8D)) {
+            } else if (PlayerTemp > 0.8D) {
               tmp = -1.4D;
-            }
-            if ((PlayerTemp <= 0.8D) && (PlayerTemp >= 0.5D)) {
+            } else if (PlayerTemp > 0.5D) {
               tmp = -1.0D;
-            }
-            if ((PlayerTemp <= 0.5D) && (PlayerTemp >= 0.3D)) {
+            } else if (PlayerTemp > 0.3D) {
               tmp = -0.9D;
-            }
-            if ((PlayerTemp <= 0.3D) && (PlayerTemp >= 0.2D)) {
+            } else if (PlayerTemp > 0.2D) {
               tmp = -0.8D;
-            }
-            if ((PlayerTemp <= 0.2D) && (PlayerTemp >= 0.0D)) {
+            } else if (PlayerTemp > 0.0D) {
               tmp = -0.7D;
-            }
-            if ((PlayerTemp <= 0.0D) && (PlayerTemp >= -0.5D)) {
+            } else if (PlayerTemp > -0.5D) {
               tmp = -0.6D;
-            }
-            // Even colder than -0.5 still costs 0.5 per run, since every band's decrement is
-            // negative and thirst never rises in this task.
-            if (PlayerTemp <= -0.5D) {
+            } else if (PlayerTemp <= -0.5D) {
+              // Even colder than -0.5 still costs 0.5 per run, since every band's decrement is
+              // negative and thirst never rises in this task. The explicit test means a
+              // temperature that is not a number matches no band and tmp keeps its value.
               tmp = -0.5D;
             }
           
@@ -77,8 +67,8 @@
             {
               BiomeTempAddonThirst.PlayerThirst.put(player,100D);
             } else {
-            // Otherwise the plain sum is stored: at temperature 1.0 the last matching band gives
-            // -1.4, so full thirst drops to 98.6.
+            // Otherwise the plain sum is stored: at temperature 1.0 the first matching band, the
+            // one ending at 1.0, gives -1.4, so full thirst drops to 98.6.
             BiomeTempAddonThirst.PlayerThirst.put(player, BiomeTempAddonThirst.PlayerThirst.get(player) + tmp);
             }
           }
